ClearView's animated show and dismiss misbehave when calls overlap. Reversing halfway makes the icon jump to full or zero scale, a repeated request lets an older animation resume and compete with the newer one, and show() during animateShow() is pulled back to a partial scale. An older dismissal can even hide the icon early.

Only the latest request should act. An animated request that interrupts another should continue from the current scale and take proportionally less than 300 ms. Requests made at rest should look as they do now. isShowing should just report the latest request, not steer animations.

Both animate methods build a fresh ValueAnimator and drop the reference once it has started. The only thing that restrains an older animator is isShowing, which each callback reads on every frame. That flag says which direction was requested last, but not which animator belongs to that request. So two animators of the same direction are indistinguishable, and an animator that has been silenced is still running.

The simplest symptom is the jump on reversal. ValueAnimator uses an accelerate-decelerate curve by default, so 100 ms into animateShow() the scale is about 0.25. If animateDismiss() is called then, its animator runs from 1f to 0f, and the icon snaps from 0.25 to 1 before shrinking. The opposite reversal snaps to 0. Continuing from 0.25 is what a user would expect to see.

The second symptom needs three calls. Take animateDismiss() at 0 ms, show() at 100 ms and animateDismiss() at 200 ms. The first animator skips its frames while isShowing is true, but wakes up when the third call sets it to false again. At 300 ms it ends, sees a false flag and sets clearImageView to GONE, although the second dismissal is only 100 ms in and still at a scale of about 0.75. The icon vanishes instead of shrinking away.

The third symptom is in show() itself. It sets isShowing to true and both scales to 1, but if animateShow() is still running, the flag already agrees with that animator. The next frame therefore overwrites the scale of 1 with the partial value, and the icon that should be fully shown at once shrinks and grows again. A method that means "now" should not be undone by an animation that was already under way.

All three have the same cause, so I want one owner for the scale: a private field holding the animator in progress, null when nothing runs. Each new request cancels that animator before doing its own work. The two animate methods differ only in their end points and in what happens at the end, so they can share one private function that takes the resting start scale, the target scale and a completion callback.

I considered keeping the flag and adding a request counter that each listener compares with its own number. That would silence old animators correctly, but they would go on ticking for nothing, and I would still need to know whether an animation is in progress to choose the start value. ValueAnimator.reverse() is another candidate, but it only covers a strict reversal and not a repeated animateShow() or the immediate methods. Holding the animator answers both questions with one field.

The start value needs care. Always starting from the current scaleX would be wrong, because animateShow() on an icon that is already fully shown replays the growth from 0 today, and starting from 1 would turn that into nothing. The same trap exists after dismiss(), which hides the icon without resetting the scale. So the current scale is used only when the field holds a running animator, and otherwise the start stays 0f for showing and 1f for dismissing, as it is now.

For the duration I scale 300 ms by the distance left. In the first example the dismissal now runs from 0.25 to 0 over 75 ms, where the present code runs from 1 to 0 over 300 ms. A fixed 300 ms for a quarter of the distance would look sluggish. From rest the distance is 1, so the duration is still 300 ms. If animateDismiss() arrives before animateShow() has moved off 0, the distance and duration are both 0, and the animator simply ends and hides the icon.

Cancellation has one catch: cancel() on a started animator also calls onAnimationEnd. If the listener treated that as completion, animateShow() interrupting a dismissal would hide the icon it has just made visible. I therefore clear the field before calling cancel(), and the end listener acts only when the field still refers to the animator that ended. For the same reason the field is assigned before start(), so that even an animator that finishes very quickly finds itself recorded and runs its completion.

In the three-call example, show() at 100 ms now cancels the first dismissal outright, so nothing is left to wake up. The call at 200 ms finds no animation in progress, starts from 1 and hides the icon at 500 ms. When show() interrupts animateShow(), the scale goes to 1 and stays there, because no further frame arrives. When dismiss() interrupts an animation, the scale stays wherever it stopped, which is harmless since the later animateShow() starts from 0 and show() sets 1 itself.

isShowing stays a public nullable var with the same name and type, and every method still sets it to the same value. What changes is that the callbacks no longer read it. Code that assigned it directly in the middle of an animation could freeze the scale today and will no longer do so. That probably happens nowhere, because the flag reads as a report of state, but it is worth checking among the callers. The comments that explain the old flag checks have to change with the code.

Tests should pin down the overlaps with a controllable animation clock. Reversing at a scale of 0.25 should never produce a larger value before reaching 0, and the icon should be GONE afterwards. The sequence of animateDismiss(), show() and animateDismiss() should keep the icon visible until the second dismissal completes. show() during animateShow() should leave the scale at 1 on every later frame, and animateShow() during a dismissal must not end with a hidden icon. One case from rest in each direction should confirm the full range over 300 ms.

@@ -1,7 +1,7 @@
 /*
- * Shows and hides a clear icon, either at once or with a 300 ms scale animation of the whole view.
- * isShowing records the latest requested state, and each animation's callbacks read it, so an
- * animation that started earlier stops acting once the opposite state is requested. Visibility is
+ * Shows and hides a clear icon, either at once or with a scale animation of the whole view, which
+ * takes 300 ms for the full range. At most one animation runs at a time: every request cancels the
+ * one in progress, and an animated request carries on from the scale it had reached. Visibility is
  * set on the inner clearImageView while scaling is applied to this view. For that reason show
  * resets the scale to 1, because a finished dismiss animation leaves it at 0.
  */
@@ -22,10 +22,14 @@
 
 class ClearView : GGCView {
     /**
-     * Null until the first show or dismiss call. Each animate method sets it before starting its
-     * animator, so the !! reads in the listeners always find a value.
+     * The latest requested state, null until the first show or dismiss call.
      */
     var isShowing:Boolean? = null;
+
+    /**
+     * The scale animation in progress, or null when the scale is at rest.
+     */
+    private var scaleAnimator: ValueAnimator? = null;
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -55,39 +59,51 @@
 
         isShowing = true;
 
-        val animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300);
-        animator.addUpdateListener {
-            // If animateDismiss ran after this animation started, isShowing is false and the frame
-            // is skipped, so the two animations don't fight over the scale.
-            if (isShowing!!) {
-                val value = it.getAnimatedValue() as Float
-                scaleX = value
-                scaleY = value
-            }
-        }
-        animator.start();
+        animateScale(0f, 1f) {}
     }
 
     fun animateDismiss() {
         isShowing = false;
 
-        val animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(300);
+        animateScale(1f, 0f) {
+            val clearImageView = findViewById<ImageView>(R.id.clearImageView);
+            clearImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears scaleAnimator before cancelling, because cancel() also calls onAnimationEnd, which
+     * acts only for the animator that scaleAnimator still holds.
+     */
+    private fun cancelScaleAnimation() {
+        val running = scaleAnimator
+        scaleAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Scales this view to targetScale, starting from the current scale if an animation is in
+     * progress and from idleScale otherwise. onFinished is not called if a later request cancels
+     * the animation.
+     */
+    private fun animateScale(idleScale: Float, targetScale: Float, onFinished: () -> Unit) {
+        val startScale = if (scaleAnimator != null) scaleX else idleScale
+        cancelScaleAnimation()
+
+        val animator = ValueAnimator.ofFloat(startScale, targetScale);
+        // A shorter distance takes proportionally less time.
+        animator.setDuration((300 * Math.abs(targetScale - startScale)).toLong());
+        scaleAnimator = animator
         animator.addUpdateListener {
-            if (!isShowing!!) {
-                val value = it.getAnimatedValue() as Float
-                scaleX = value
-                scaleY = value
-            }
+            val value = it.getAnimatedValue() as Float
+            scaleX = value
+            scaleY = value
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Skips hiding when show or animateShow ran during the 300 ms, so an icon that was
-                // reopened is not hidden again.
-                if (!isShowing!!) {
-                    val clearImageView = findViewById<ImageView>(R.id.clearImageView);
-                    clearImageView.visibility = View.GONE
+                if (scaleAnimator === animation) {
+                    scaleAnimator = null
+                    onFinished()
                 }
             }
         })
@@ -95,6 +111,7 @@
     }
 
     fun show() {
+        cancelScaleAnimation()
         isShowing = true;
         scaleX = 1f
         scaleY = 1f
@@ -103,9 +120,11 @@
     }
 
     /**
-     * Hides at once without touching the scale, so a later animateShow starts again from scale 0.
+     * Stops any animation in progress and hides at once, leaving the scale where it is. A later
+     * animateShow starts again from scale 0, because no animation is in progress by then.
      */
     fun dismiss() {
+        cancelScaleAnimation()
         isShowing = false;
         val clearImageView = findViewById<ImageView>(R.id.clearImageView);
         clearImageView.letGone();
